When the measurement screen shows fewer children or models than expected, nothing in the log explains why. Rows that repeat a name or a model id are dropped silently, even when a row with an already listed name carries a different userId. A client without children passes without a trace, and nothing tells us whether the model query is still observed once the view is gone. Make each of these situations readable from the device log, using ids and counts only, because the names belong to children. What the screen displays must stay the same.

The screen thins its data before showing it. The children are kept by nameUser, first entry per name, and the models are filtered into removeDuplicateList before childModelAdapter gets them. Neither step says anything. If someone looks at a short list, the log cannot tell them whether the query delivered few rows or whether the filtering removed them, and those two causes lead to quite different places.

The children's filter deserves the most attention. A row that repeats both the name and the userId is harmless noise, and dropping it is clearly the intent. A row that repeats the name under another userId may well be a different record, and it disappears in exactly the same way. I don't want to change the key here, because that would alter what users see and needs its own decision. I do want that case to stand out, so it gets a warning of its own, while ordinary repeats only show up in the totals.

Take three rows with clientid 12: name A with userId 7, name B with userId 7, and name A with userId 9. Today the list becomes A and B and the log stays empty. With the new lines the list is still A and B, but there is a warning that the row with userId 9 is left out, followed by "children of client 12: 3 received, 2 shown, 1 left out". If the third row has userId 7 instead, only the totals line appears. The check compares a rejected row with the kept row of the same name, so it runs only for rejected rows and costs nothing for the rest.

For models, one totals line per delivery is enough. Five rows of which two repeat an id give 5 received, 3 shown, 2 left out. An empty delivery gives three zeros, which separates "the query answered with nothing" from "the query never answered", where no line appears at all. The line needs to say whose models these are. Inside that observer the name removeDuplicateList refers to the model list, so the child's id has to be read earlier, next to the name filtering, and captured as shownUserId. Reading index 0 there is safe, since a non-empty list always keeps at least its first entry.

The empty-children branch only hides progress bars today, so a client with no children looks much like one whose rows went missing upstream. An info line naming the client settles that. I prefer it to a warning because a new client without children is a normal state.

On teardown, removeObservers is called for the activity, which clears only observers owned by that activity. Asking hasObservers straight afterwards shows whether anything registered under another owner is still attached. That should not normally happen, so it is a warning and is silent otherwise. If no query was ever stored, the safe call yields null, the comparison with true fails, and nothing is logged. I leave the removal itself alone, because this is meant to observe the cleanup and not to broaden it.

The messages carry ids and counts and never nameUser. These are children's names, and a device log is the wrong place for them. Both totals go through one small private function so their wording stays identical and can be searched for, and its comment records the rule about names. I considered putting the logging in the adapters, but they receive the lists after filtering and so cannot know how many rows came in. Debug level suits the totals, since they repeat on every delivery.

A test should feed the three-row example and check that the displayed list is still A and B, that exactly one warning is written, and that no name occurs in any message. It should also cover an exact repeat, which must produce no warning, and an empty children list. Plain JVM tests would need android.util.Log stubbed or a runner that provides it, so whether any existing tests touch this fragment still has to be checked.

@@ -10,6 +10,7 @@
 package com.seldavo.tallerapp.client.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,17 @@
           // [A, B] in their original order.
           val set = HashSet<Any>()
           for (item in list) {
-            if (set.add(item.nameUser))
+            if (set.add(item.nameUser)) {
               removeDuplicateList.add(item)
+            } else if (removeDuplicateList.any { it.nameUser == item.nameUser && it.userId != item.userId }) {
+              // More than a plain repeat: the name is taken by a row with another userId, so this
+              // row may be a different record that the list does not show.
+              Log.w(TAG, "row with userId ${item.userId} of client $clientid is left out, another userId has the same name")
+            }
           }
+          // Read here because the model observer below has its own removeDuplicateList.
+          val shownUserId = removeDuplicateList.get(0).userId
+          logRows("children of client $clientid", list.size, removeDuplicateList.size)
 
           clientChildAdapter.refreshAdapter(removeDuplicateList)
           val model = ViewModelProviders.of(context as MainActivity).get(ModelViewModel::class.java)
@@ -104,12 +113,15 @@
                   removeDuplicateList.add(item)
                 }
               }
+              // An empty delivery is logged too, to tell it apart from a query that never answers.
+              logRows("models of first child, userId $shownUserId", t.size, removeDuplicateList.size)
               childModelAdapter.refreshAdapter(removeDuplicateList)
               if (view.findViewById<ProgressBar>(R.id.progressBarChildModel) != null)
                 view.findViewById<ProgressBar>(R.id.progressBarChildModel).visibility = View.GONE
             }
           })
         } else {
+          Log.i(TAG, "no children received for client $clientid, models are not queried")
 
           requireView().findViewById<ProgressBar>(R.id.progressBarChildName).visibility = View.GONE
           requireView().findViewById<ProgressBar>(R.id.progressBarChildModel).visibility = View.GONE
@@ -155,5 +167,22 @@
   override fun onDestroyView() {
     super.onDestroyView()
     clientChildAdapter.shownChildModel?.removeObservers(activity!!)
+    // Only observers owned by the activity are removed above, so any that remain have another owner.
+    if (clientChildAdapter.shownChildModel?.hasObservers() == true) {
+      Log.w(TAG, "model query is still observed after the view is destroyed")
+    }
+  }
+
+  /**
+   * Logs how many rows of one delivery reach the screen. [what] identifies the query by id and must
+   * not contain a name, because the names here are those of children.
+   */
+  private fun logRows(what: String, received: Int, shown: Int) {
+    val leftOut = received - shown
+    Log.d(TAG, "$what: $received received, $shown shown, $leftOut left out")
+  }
+
+  companion object {
+    private const val TAG = "ClientMeasurment"
   }
 }
